The music player tests only check the first moment of playback: the stream starts, and Stop ends it. Nothing checks what happens when the listener presses Play again, for the live stream or for a track opened from the listing. Nothing checks that a failed stream can be retried either. A regression here would go unnoticed: a player that never restarts, or that reuses a released player, or a retry that fails silently. The suite should cover the Stop-then-Play cycle on both entry points and a second Play on an unplayable stream. Each should assert the player state, the data source, the button label and the dialog.

Every test in this class opens the player, lets it settle and then checks one snapshot. The Listen-tab test checks STARTED with the live data source, then one click on Stop moves the shadow to END and the label to "Play". The track test only checks the title and the first player. The error test checks the dialog title, the null field and the "Play" label after the failure. The activity's state machine is really Play, Stop, Play, Stop, and its second half is never exercised.

That second half is where bugs would likely live. The comments record that stop() releases the player and sets the field to null. Play therefore has to build a fresh MediaPlayer, set the same data source, call prepareAsync and start it from onPrepared. If play() ever reused the released instance, or read a stale URL, or forgot to flip the label back to "Stop", no current test would fail. The same goes for the error path. The comment says play() hands a setDataSource exception to onError. Pressing Play again on the same broken URL should raise the dialog again and leave the field null, not crash or do nothing.

I want three new cases. The first is a restart on the Listen tab. The second is a stop and restart on a tapped track, since that activity gets its URL from the Intent rather than R.string.listenlive, and a restart could lose it. The third is a retry after a stream error. These test the behaviour this class exists for, and they drop or loosen no existing check.

Opening the Listen tab takes four lines: build MainActivity, switch the TabHost to "Listen", take getCurrentActivity(), then settle. The new restart test needs exactly the same setup. I extract it into a small static helper that returns the listen activity, and the existing test calls it too, so both start from identical state. The button lookup by R.id.playStopButton also recurs in every new test, so a second helper returns it cast to Button. The existing Listen test uses that helper as well. Its assertions stay word for word. I declare the listen helper as throwing Exception, like tapTrack, because I do not know whether AppHarness.settle() declares a checked exception.

For the Listen restart I take the shadow before clicking, because the field becomes null on Stop. I click Stop, click Play, settle so prepareAsync can complete, and take the shadow again. The assertions are as follows. The two shadows are not the same object; shadowOf returns one shadow per player, so different shadows mean a new MediaPlayer. The first shadow stays in END. The second is STARTED with DataSource.toDataSource of the listenlive string. The label reads "Stop". This needs assertNotSame, so I add that static import next to assertEquals and assertNull.

Today, with only the existing test, Stop gives END and "Play" and nothing else is asked. With the new test, the same Stop must be followed by a second player in STARTED on the live URL. A play() that returned early because a player had once existed would leave the field null. player(listen) would then fail inside shadowOf, which is the signal I want.

For the tapped track I reuse tapTrack(1), whose row is "Evening Walk" with the evening-walk URL. After the first click I assert END on the old shadow, a null field and the "Play" label. That is the tapped-track equivalent of what the Listen test checks, and that activity path has never had it. After the second click and a settle I expect STARTED, the same evening-walk data source, a new shadow and an unchanged title. The title check matters because a restart that re-read the Intent wrongly could also reset the title view.

For the retry I register the IOException for the morning-light URL before tapping row 0, as the existing error test does. I keep the first dialog from ShadowAlertDialog.getLatestAlertDialog(), click the button, which reads "Play" after onError's stop(), settle, and fetch the latest dialog again. The new dialog must differ from the first one, to prove a second error was shown rather than the old one being read back. Its title must be "Stream Error", the field must stay null and the label must stay "Play". Holding the dialog requires importing android.app.AlertDialog. ShadowAlertDialog already tracks that class, so it matches what getLatestAlertDialog returns.

One edge case is that the registered exception must still apply on the second setDataSource. ShadowMediaPlayer keeps exceptions per data source until they are reset, and the per-test reset probably happens in AppHarness.streamsPlay. So within one test the URL keeps throwing, which is the condition I want. I settle after the retry click anyway. If play() ever moved the failure to an asynchronous error callback, the dialog would still be shown before the assertions run.

Another edge case is ordering inside the restart tests. I must not call player() between Stop and Play expecting a value, because ReflectionHelpers.getField returns null there and shadowOf(null) would throw. The tapped-track test checks that null directly with assertNull, as the error test already does, and never passes it to player().

The class header says each test reads the private player field and that one test makes a single URL throw. With a second throwing test that sentence becomes false, so I rewrite it. The header should say that the tests also press Play again after Stop and after an error. It should also keep the warning that renaming the field breaks the tests.

@@ -2,16 +2,20 @@
  * Checks MusicPlayerActivity under Robolectric in two ways: as MainActivity's Listen tab, and as
  * opened from a track tapped in MusicListingActivity. Each test reads playback state from the
  * activity's private player field through its ShadowMediaPlayer, so renaming that field breaks
- * these tests. Before each test, every stream is given an hour of media. One test then makes a
- * single URL throw, to reach the error dialog.
+ * these tests. Before each test, every stream is given an hour of media. Besides the first play,
+ * the tests press Play again after Stop, on both entry points, and check that a fresh player starts
+ * on the same stream. Two tests make a single URL throw, to reach the error dialog, and one of them
+ * presses Play again to check that the retry fails the same way.
  */
 package com.wellalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.Button;
@@ -50,12 +54,24 @@
 		return shadowOf(player);
 	}
 
-	@Test
-	public void theListenTabPlaysTheLiveStreamAndStopStopsIt() throws Exception {
+	/**
+	 * Opens MainActivity, switches to the Listen tab and waits until its stream has been prepared.
+	 */
+	private static Activity openListenTab() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Listen");
 		Activity listen = main.getCurrentActivity();
 		AppHarness.settle();
+		return listen;
+	}
+
+	private static Button playStop(Activity activity) {
+		return (Button) activity.findViewById(R.id.playStopButton);
+	}
+
+	@Test
+	public void theListenTabPlaysTheLiveStreamAndStopStopsIt() throws Exception {
+		Activity listen = openListenTab();
 
 		// The shadow is taken before the click, because stop() sets the field to null.
 		ShadowMediaPlayer live = player(listen);
@@ -63,12 +79,31 @@
 		assertEquals(State.STARTED, live.getState());
 		assertEquals(DataSource.toDataSource(listen.getString(R.string.listenlive)), live.getDataSource());
 
-		Button button = (Button) listen.findViewById(R.id.playStopButton);
+		Button button = playStop(listen);
 		assertEquals("Stop", button.getText().toString());
 		button.performClick();
 		// release() moves the player to END, and the label goes back to "Play".
 		assertEquals(State.END, live.getState());
 		assertEquals("Play", button.getText().toString());
+	}
+
+	@Test
+	public void playAfterStopStartsTheLiveStreamAgain() throws Exception {
+		Activity listen = openListenTab();
+		ShadowMediaPlayer first = player(listen);
+		Button button = playStop(listen);
+
+		button.performClick();
+		button.performClick();
+		AppHarness.settle();
+
+		// The stopped player was released, so Play has to build a new one, not reuse the old one.
+		ShadowMediaPlayer second = player(listen);
+		assertNotSame(first, second);
+		assertEquals(State.END, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		assertEquals(DataSource.toDataSource(listen.getString(R.string.listenlive)), second.getDataSource());
+		assertEquals("Stop", button.getText().toString());
 	}
 
 	/**
@@ -98,6 +133,28 @@
 	}
 
 	@Test
+	public void aTappedTrackStopsAndPlaysItsURLAgain() throws Exception {
+		MusicPlayerActivity activity = tapTrack(1);
+		ShadowMediaPlayer first = player(activity);
+		Button button = playStop(activity);
+
+		button.performClick();
+		assertEquals(State.END, first.getState());
+		assertNull(ReflectionHelpers.getField(activity, "player"));
+		assertEquals("Play", button.getText().toString());
+
+		// Play again must reuse the URL from the Intent, not fall back to the live stream.
+		button.performClick();
+		AppHarness.settle();
+		ShadowMediaPlayer second = player(activity);
+		assertNotSame(first, second);
+		assertEquals(State.STARTED, second.getState());
+		assertEquals(DataSource.toDataSource("http://stream.wellalor.example/evening-walk.mp3"), second.getDataSource());
+		assertEquals("Stop", button.getText().toString());
+		assertEquals("Evening Walk", ((TextView) activity.findViewById(R.id.trackTitleTextView)).getText().toString());
+	}
+
+	@Test
 	public void aStreamThatCannotBePlayedShowsTheErrorDialog() throws Exception {
 		// Registered before the tap, so setDataSource throws for this URL and play() hands the
 		// exception to onError.
@@ -109,4 +166,22 @@
 		assertNull(ReflectionHelpers.getField(activity, "player"));
 		assertEquals("Play", ((Button) activity.findViewById(R.id.playStopButton)).getText().toString());
 	}
+
+	@Test
+	public void playingAnUnplayableStreamAgainShowsTheErrorAgain() throws Exception {
+		// The exception stays registered for the whole test, so the retry throws as well.
+		ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.wellalor.example/morning-light.mp3"), new IOException("unreachable"));
+		MusicPlayerActivity activity = tapTrack(0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		playStop(activity).performClick();
+		AppHarness.settle();
+
+		// A second dialog proves the retry reached onError, rather than the first one being read back.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Stream Error", shadowOf(second).getTitle());
+		assertNull(ReflectionHelpers.getField(activity, "player"));
+		assertEquals("Play", playStop(activity).getText().toString());
+	}
 }
